When one status is merged into another, only its entries survive. Any remedial advice the merged status carried, meaning what the user should do to fix the failure, is silently dropped. A composite step that folds in sub-step results can therefore log a warning or error from a sub-step without the advice that explains how to recover. The merged statuses' remedial advice should be kept, without duplicates, and still count after further merges. It should appear in the remedial output of the combined status. A status that merges nothing must behave exactly as it does today.

Today `mergeStatus` copies the other status's entries into `errors` by reference and does nothing else. Its own comment says the description, remedial text and report level are not copied. The remedial text lives in a single `remedialAction` string per status. `hasRemedialAction` looks only at that string (and at `isReportable()`), and `getRemedialActionLine` formats only that string as `actionDescription+": "+remedialAction`. When a status merges another, the entries that caused trouble move into the combined status, but the advice that belonged to them stays behind in an object that is usually thrown away.

That is a real gap for this class, because merging is how composite actions build their result. The uninstaller installation, for instance, merges the status returned for its resources into its own. The status log prints notes by asking `hasRemedialAction()` and then printing `getRemedialActionLine()`. So a sub-step's advice can never reach the notes once it has been merged. The report lines show the sub-step's warning, but the "what to do about it" part is gone.

I want the combined status to remember, for each merged status that had remedial text, a line in the same "description: remedial" shape that `getRemedialActionLine` already produces. Keeping the pair together matters because the combined status's description belongs to the outer action. Advice without the inner description would read as if it applied to the outer action.

I considered copying the merged text into `remedialAction` by concatenation. That would corrupt `getRemedialAction()`, which the status log writes into an XML description element for this action. It would also prefix the outer description onto inner advice. A separate collection, `mergedRemedialLines`, kept next to `remedialAction`, avoids both problems. It leaves `remedialAction`, `setRemedialText` and `getRemedialAction` meaning exactly what they mean now: this status's own text.

Nested merges have to keep working. If B merged C and A then merges B, A should end up with B's advice and C's. So `mergeStatus` takes the other status's own line, when its `remedialAction` is non-empty, and then every line in its `mergedRemedialLines`. Both go through one small private helper that appends only if the line is not already present. That keeps merge order and stops the same advice piling up when the same sub-status, or two sub-statuses with identical descriptions and text, is merged more than once.

The own line needs to be produced in two places: for the merged status during merging, and for the status itself when lines are gathered. I add a private `ownRemedialActionLine()` with today's formatting. `getRemedialActionLine` itself is about to change meaning once merged lines exist, and using it inside `mergeStatus` would pull the other status's merged lines in as one joined string rather than as separate lines.

For reading the advice back, I add a public `getRemedialActionLines()` that returns a `Vector`, in the file's existing collection style. It holds the own line first, if there is own text, then the merged lines, skipping any that equal a line already in the result. That skip is what keeps a merged line identical to the own line from appearing twice. It does no reportability gating, just as `getRemedialActionLine` does none today. Gating stays in `hasRemedialAction`.

`getRemedialActionLine` keeps its single-string signature because the status log prints it with one `println`. When `mergedRemedialLines` is empty it returns `ownRemedialActionLine()` unchanged. That includes the odd current case of returning "description: " when the own text is empty, so existing callers see identical strings. When there are merged lines, it joins the collected lines with `System.getProperty("line.separator")`. That is the separator `println` itself ends with, so the notes file gets one advice line per physical line. Because the merged collection is non-empty in that branch, the joined result is never empty.

`hasRemedialAction` widens from "own text non-empty" to "own text non-empty or merged lines present", still combined with `!isReportable()`. This is the change a caller notices: the status log will now print notes for a status whose only advice came from a merge. A status with neither own text nor merged lines still answers false, and a status suppressed by report level -3, or by -2 with success level 99, still answers false, as before. I update the inline comment there to match.

For an example under the present lines, take A with description "Install Uninstaller:      App" and no remedial text. A merges B, whose description is "Install File:             foo" and whose remedial text is "Free disk space and retry", and B carries a 98 entry. A's success level is 98 and its report lines show the warning. But `hasRemedialAction()` is false, because `remedialAction` is "", and the advice is lost. Under the new lines, `hasRemedialAction()` is true. `getRemedialActionLine()` returns "Install File:             foo: Free disk space and retry", and `getRemedialAction()` still returns "".

For a second example, give A its own text "Rerun the installer" and merge the same B. Today the line is "Install Uninstaller:      App: Rerun the installer". After the change it is that line, a line separator, and then B's line. If B instead had exactly A's description and text, the merged line would equal the own line. It would be skipped in `getRemedialActionLines()`, and the output would be the single own line again.

Edge cases follow from the existing code. `mergeStatus(null)` still returns without doing anything. A merged status whose `remedialAction` is "" contributes nothing of its own, but it still passes on lines it merged earlier. Statuses built with the description-only constructor start with "" remedial text and an empty merged collection, so they behave as before. A null remedial text would already make `hasRemedialAction` throw today. I leave that as it is, rather than mixing a null guard into this feature.

The comments that this makes false need mending. The class header gains a sentence saying merged remedial advice is kept beside the status's own text. The `mergeStatus` Javadoc now says the remedial line is kept while description and report level still are not. `getRemedialAction` gets a note that it returns only the own text. `getRemedialActionLine` documents the join and the unchanged single-line case.

A test should pin several behaviours. With nothing merged, `getRemedialActionLine()` and `hasRemedialAction()` must be identical to today's for own text both empty and non-empty. A single merge must carry B's line into A and make `hasRemedialAction()` true. A two-level merge must carry C's line through B into A, in order. Merging the same status twice must not duplicate its line. A merged line equal to the own line must appear once. Report level -3 must still suppress `hasRemedialAction()` even with merged advice, and `getRemedialAction()` must never include merged text.

@@ -4,7 +4,8 @@
  * reduces the entries to the worst level: 96 FATAL ERROR, then 97 ERROR, then 98 WARNING,
  * otherwise 99 SUCCESSFUL. getReportLines turns them into log lines, gated by reportLevel.
  * Destination path and name are read lazily from a FileAction source unless they were set
- * directly.
+ * directly. Remedial advice of statuses merged into this one is kept beside its own remedial
+ * text and reported with it.
  */
 package com.zerog.ia.installer;
 
@@ -31,6 +32,11 @@
 	private String actionDescription = "";
 
 	private String remedialAction = "";
+	/**
+	 * Remedial lines, each "description: remedial text", collected from statuses merged into this
+	 * one, in merge order and without repeats.
+	 */
+	private Vector mergedRemedialLines = new Vector();
 	private String actionName = "";
 	private String destinationPath = "";
 	private String destinationName = "";
@@ -92,8 +98,9 @@
 		}
 	}
 	/**
-	 * Appends the other status's entries by reference; its description, remedial text and report
-	 * level are not copied. null is ignored.
+	 * Appends the other status's entries by reference. Its description and report level are not
+	 * copied, but its remedial line, when it has remedial text, and every remedial line it had
+	 * merged itself are kept, so they appear in getRemedialActionLine. null is ignored.
 	 */
 	public void mergeStatus(IAStatus extraStatus){
 		if(extraStatus!=null){
@@ -101,7 +108,19 @@
 				Object e = extraStatus.errors.elementAt(i);
 				errors.addElement(e);
 			}
+			if( !extraStatus.remedialAction.equals("") ) {
+				addMergedRemedialLine(extraStatus.ownRemedialActionLine());
+			}
+			for( int i = 0; i < extraStatus.mergedRemedialLines.size(); i++ ) {
+				addMergedRemedialLine((String) extraStatus.mergedRemedialLines.elementAt(i));
+			}
 		}else return;
+	}
+
+	private void addMergedRemedialLine(String line){
+		if( !mergedRemedialLines.contains(line) ) {
+			mergedRemedialLines.addElement(line);
+		}
 	}
 
 	public void setActionDescription(String description){
@@ -163,9 +182,48 @@
 		return lines;
 	}
 	
+	/**
+	 * Gives this status's own remedial line followed by the remedial lines of merged statuses,
+	 * separated by the line separator. With nothing merged this is exactly the own line.
+	 */
 	public String getRemedialActionLine(){
+		if( mergedRemedialLines.isEmpty() ) {
+			return ownRemedialActionLine();
+		}
+		Vector lines = getRemedialActionLines();
+		String separator = System.getProperty("line.separator");
+		StringBuffer buffer = new StringBuffer();
+		for( int i = 0; i < lines.size(); i++ ) {
+			if( i > 0 ) {
+				buffer.append(separator);
+			}
+			buffer.append((String) lines.elementAt(i));
+		}
+		return buffer.toString();
+	}
+	/**
+	 * The own line first, when there is own remedial text, then each merged line not already
+	 * present, in merge order.
+	 */
+	public Vector getRemedialActionLines(){
+		Vector lines = new Vector();
+		if( !remedialAction.equals("") ) {
+			lines.addElement(ownRemedialActionLine());
+		}
+		for( int i = 0; i < mergedRemedialLines.size(); i++ ) {
+			String line = (String) mergedRemedialLines.elementAt(i);
+			if( !lines.contains(line) ) {
+				lines.addElement(line);
+			}
+		}
+		return lines;
+	}
+	private String ownRemedialActionLine(){
 		return actionDescription+": "+remedialAction;
 	}
+	/**
+	 * Only this status's own remedial text; advice from merged statuses is not included.
+	 */
 	public String getRemedialAction(){
 		return remedialAction;
 	}
@@ -213,8 +271,8 @@
 		return errors;
 	}
 	public boolean hasRemedialAction(){
-		// Needs non-empty remedial text and a reportable status.
-		if( remedialAction.equals("") || !isReportable() ) {
+		// Needs remedial text, its own or from a merged status, and a reportable status.
+		if( ( remedialAction.equals("") && mergedRemedialLines.isEmpty() ) || !isReportable() ) {
 			return false;
 		}else {
 			return true;
